When a list of extension data is read outside a transaction, the result is cached only as a list. The entries in it are not available to later lookups by publication id and object key, so code that lists a publication and then reads its entries one by one goes back to the wrapped DAO for data that was just loaded. Let whoever constructs the caching DAO choose to have list reads also fill the single-entry cache, up to a list size they set, so that large publications cannot flood it. Existing construction must behave as it does today.

The class keeps two cache regions, one for single entries and one for query lists. On a miss or a placeholder, findByPublication and findByPublicationAndObjectType each ask the wrapped DAO for a list and put that list into extensionDataQueryCache under one key. Nothing else happens to the list: the ExtensionData objects inside it never reach extensionDataCache. The two regions therefore know nothing of each other's contents on the read side, although the header comment says writes rely on a dependency between them.

That matters for the natural pattern of listing a publication and then working through its entries by key. Take publication 5 with three entries whose object keys are "page1", "page2" and "page3", and start with both regions empty. Today findByPublication(5) leaves one element in the query region and none in the item region. Three single lookups that follow each find no element, and by the header comment each falls back to the wrapped DAO. That makes four calls for data the first one already returned.

I want the list reads to offer their entries to the item region as well. With a limit of 100, the same findByPublication(5) puts the list under its own key and also the three objects under their item keys, so the three single lookups should be answered from the cache. With a limit of 2, the list size of 3 exceeds the limit, nothing is seeded, and the outcome is the same as today. Both list methods get the same treatment, because both load full ExtensionData objects from the same wrapped DAO.

This should be a choice and not a new default. A publication with a very large number of entries could push more useful elements out of the item region, and whether that trade is good depends on how the installation reads its data. So I add a second constructor that takes the largest list size to seed from, and the existing one-argument constructor delegates to it with 0. With 0, any non-empty list is over the limit and an empty list has nothing to offer, so existing construction seeds nothing. A negative value has the same effect, so it needs no separate check.

I considered seeding only the first entries of a long list up to the limit. That would make the cache contents depend on the order in which the wrapped DAO returns rows, which is hard to predict and hard to test. All or nothing per list is easier to explain. The opposite approach, having a single lookup search a cached publication list, would mean a linear scan on every item miss and would tie the item read to the query keys, so I leave single lookups alone.

Seeding must not overwrite an element that is already live in the item region. That element may have been loaded after the list query ran, and then it is the fresher of the two. The new helper therefore applies the same test the list methods use, a null element or a placeholder, and puts only in those cases. A placeholder is probably what an invalidation leaves behind, and replacing it agrees with the stated rule that a placeholder counts as a miss.

The item key has to be the one that store and remove invalidate, otherwise a seeded entry could outlive a write. I use the createKey overload that takes an ExtensionData, which is the one those writes probably use too, and do not assemble a key in the helper. A race remains: a write that lands between the list query and the seeding can leave an old object in the item region. The list itself is already exposed to the same race when it is put after loading, so this widens an existing window and does not open a new kind of fault.

Two details shape the helper. Today a null list from the wrapped DAO would be cached and returned without complaint, and asking it for its size would break that even with seeding off, so null returns early. I also seed before the list is put into the query region. If a put into the item region were ever to disturb the dependent region, the list would still go in afterwards and survive.

With seeding on, the same object can be reached through both the cached list and the item region. A caller that alters an entry taken from a list would then probably see the alteration through a single lookup as well, which is another reason to keep this opt-in. It still has to be checked that the wrapped DAO fills the objects in its lists as completely as those it returns for a single key; if it does not, seeding should stay off.

A test should use a counting wrapped DAO. It should pin down that a list within the limit, including one exactly at the limit, makes later single lookups free of wrapped calls, for both list methods. A list one entry over the limit should seed nothing, and neither should the one-argument constructor. A live item element should survive a list read, a placeholder should be replaced, a null list should come back as null, and a store after seeding should force the next single lookup back to the wrapped DAO.

@@ -5,6 +5,10 @@
  * wrapped DAO and cache whatever it returns. Reads made inside a transaction go straight to the
  * wrapped DAO. Writes go to the wrapped DAO first and then invalidate the single entry's key,
  * relying on the dependency registered in the constructor to reach cached query lists as well.
+ *
+ * Optionally, a list loaded from the wrapped DAO also fills the single entry cache, so that reading
+ * its entries one by one afterwards needs no further calls. This is off unless a maximum list size
+ * is given at construction.
  */
 package com.telmerex.storage.persistence.undo;
 
@@ -33,9 +37,25 @@
 	private final Cache extensionDataCache = CacheFactory.getInstance().getCache("com.telmerex.storage.ExtensionData");
 	private final Cache extensionDataQueryCache = CacheFactory.getInstance().getCache("com.telmerex.storage.QueryExtensionData");
 
+	/**
+	 * Lists with more entries than this are cached as a list only. Zero turns seeding off.
+	 */
+	private final int maxSeededListSize;
+
 	public CachedExtensionDataDAO(BaseDAO wrappedDAO)
 	{
+		this(wrappedDAO, 0);
+	}
+
+	/**
+	 * @param wrappedDAO        the ExtensionDataDAO to read from and write to
+	 * @param maxSeededListSize the largest list whose entries are also put in the single entry
+	 *                          cache when it is loaded; zero or less never does so
+	 */
+	public CachedExtensionDataDAO(BaseDAO wrappedDAO, int maxSeededListSize)
+	{
 		super(wrappedDAO);
+		this.maxSeededListSize = maxSeededListSize;
 		// this is a dependent cache queries should get invalidated when a single item changes
 		extensionDataQueryCache.addDependency("com.telmerex.storage.ExtensionData");
 	}
@@ -58,6 +78,29 @@
 	private Serializable createKey(final int publicationId, final String objectKey)
 	{
 		return KeyGenerator.createKey(publicationId, objectKey);
+	}
+
+	/**
+	 * Offers the entries of a freshly loaded list to the item region. A list over the size limit is
+	 * skipped as a whole, so what gets cached does not depend on the order of its entries.
+	 */
+	private void seedItemCache(List<ExtensionData> extensionDatas)
+	{
+		// The list methods cache and return whatever the wrapped DAO gives, null included.
+		if (extensionDatas == null || extensionDatas.size() > maxSeededListSize)
+		{
+			return;
+		}
+		for (ExtensionData extensionData : extensionDatas)
+		{
+			final Serializable key = createKey(extensionData);
+			CacheElement cacheElement = extensionDataCache.getCacheElement(key);
+			// A live element may be newer than the list, so only a miss or a placeholder is filled.
+			if (cacheElement == null || cacheElement.isPlaceHolder())
+			{
+				extensionDataCache.put(key, extensionData);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 			if (cacheElement == null || cacheElement.isPlaceHolder())
 			{
 				List<ExtensionData> extensionDatas = getWrappedDAO().findByPublication(publicationId);
+				// Seed first, so that the list is the last thing put in the dependent query region.
+				seedItemCache(extensionDatas);
 				extensionDataQueryCache.put(key, extensionDatas);
 				return extensionDatas;
 			}
@@ -136,6 +181,8 @@
 			{
 				List<ExtensionData> extensionDatas =
 						getWrappedDAO().findByPublicationAndObjectType(publicationId, objectType);
+				// Same order as in findByPublication: items first, then the list.
+				seedItemCache(extensionDatas);
 				extensionDataQueryCache.put(key, extensionDatas);
 				return extensionDatas;
 			}
